Every SendBumpEvent the composer delivers becomes a separate outgoing bump. A double tap, or a repeated event for the same message in the same thread, therefore sends the same bump twice or more. Each copy gets its own id and its own logging and sync. Repeats of one bump that arrive within a short window, measured on the events' own timestamps, should be dropped. Bumps of other messages or other threads, and genuine later bumps, should still go out. A bump whose send fails must stay retryable. Integrators should be able to choose the window or turn the check off.

Today onComposerEvent forwards every SendBumpEvent straight to the static sendBumpEvent. The comment there says so plainly: every such event is sent. sendBumpEvent draws a fresh id from IdGenerator2.nextId(), posts a StartSendMessageLoggingEvent and an AddSendMarkerPointLoggingEvent on the composer bus, builds a TextResult and finally calls messageSender.syncThreadWithKey. Nothing in this path remembers what was sent. Two events that carry the same threadId and messageKey a few hundred milliseconds apart therefore produce two complete sends with two different ids. The only per-plugin state that onComposerEvent touches, hasSeenEvent, is a one-way flag that records nothing about which bump went out.

The fix belongs in this plugin because it owns the decision to send. I want to remember, per thread and message key, the timestamp of the last bump that was actually sent. A new bump within a window of that timestamp is then dropped before sendBumpEvent is called.

I compare sendBumpEvent.timestamp, the value the send already uses for setStartTimeMs, and not the wall clock. That keeps the check deterministic and easy to test, and it measures what the user did, not when the event happened to be dispatched.

I leave sendBumpEvent itself alone. It is public and static and takes all of its inputs as arguments, so other code may call it directly, and its javadoc states that it uses only its arguments. Putting the dedup state into it would break that. The check goes into onComposerEvent, which already reads the plugin's fields and passes them in. onSendStateChanged is another hook that looks tempting for resetting state. But I do not know what its boolean really means beyond the flag it sets, and I would rather not tie the dedup to it.

The key is built from the thread id and the message key. A naive threadId + ":" + messageKey can collide. Thread "a:b" with key "c" and thread "a" with key "b:c" would both yield "a:b:c". So I prefix the thread id with its length, which gives "3:a:b:c" and "1:a:b:c" for those two cases. String.valueOf is used on both parts, so a null thread id or message key never throws while the key is built. For a null thread id, sendBumpEvent goes on to call Preconditions4.checkIndex(threadId, 0) exactly as it does today, so whatever that check does to a null id is unchanged. A null message key simply becomes the literal text "null" in the key and still dedups against itself.

The map of last-sent timestamps is pruned on every check. Any entry whose timestamp lies a full window or more away from the incoming timestamp is removed, using Math.abs so that an event with an older timestamp than a recorded one is handled symmetrically. After pruning, every remaining entry is by definition within the window. A plain containsKey then answers the duplicate question, and the map never holds more than the bumps of the last window, so it cannot grow without bound over a long session.

Recording happens only after sendBumpEvent returns. If anything inside the send throws, for example one of the Preconditions4 checks, the bump is not recorded and an immediate retry of the same message still goes out. Recording before the send would turn one failure into a silent suppression of the retry. A failed bump must stay retryable, so that order is not negotiable.

hasSeenEvent is still set for every SendBumpEvent, including dropped repeats, because the flag records that such an event arrived, not that something was sent. Its existing guard stays in place ahead of the new check.

For configuration I keep the existing five-argument constructor with the same parameters and the same null checks. It now delegates to a new overload that also takes the window in milliseconds, and existing callers get the default of 1000 ms. The overload runs the same three null checks in the same order and only afterwards rejects a negative window with an IllegalArgumentException. A window of zero switches the check off entirely: isDuplicateBump returns false without touching the map, and nothing is recorded, so that mode behaves exactly like today.

The window is a public final field next to the other final fields, matching how shouldEnableBumpTypeFix is exposed. The map itself is private because nothing outside should mutate it.

An example under the default window: a bump for thread "t1" and message key "m1" with timestamp 10000, then the same bump with timestamp 10400. Today both are sent, each with its own id, logging events and syncThreadWithKey call. With the new lines the first is sent and recorded at 10000. For the second, pruning computes |10400 - 10000| = 400, which is below 1000, so the entry stays, containsKey is true and the event is dropped. No id is drawn and nothing is posted or synced.

A third event at 11200 gives |11200 - 10000| = 1200, which is at least 1000. The entry is pruned, the bump is sent and the map now records 11200. A bump for "m2" in "t1" at 10400 has a different key and is sent regardless.

Besides onComposerEvent, the header comment and the comment above the instanceof branch have to change. Both currently state that every SendBumpEvent is sent, which would become false. The new imports are HashMap, Iterator and Map, for the map and its pruning loop. The sendBumpEvent javadoc and body remain accurate as they are.

Tests should pin down several things: a repeat within the window is dropped and one at exactly the window is sent; different message keys or threads are independent; a thread id containing ':' does not collide with a shifted split; a window of zero sends every repeat; a negative window is rejected; and a send that throws leaves the bump unrecorded, so the next identical event is sent. Since the plugin probably runs on a single composer thread, like the existing unsynchronised hasSeenEvent and eventTypes fields, I keep the map unsynchronised as well.

@@ -1,10 +1,13 @@
 /*
- * Turns each SendBumpEvent from the composer into an outgoing message. onComposerEvent passes the
+ * Turns each SendBumpEvent from the composer into an outgoing message, dropping repeats. When a
+ * bump for the same thread and message key arrives within the dedup window of the last one that
+ * was sent, measured on the events' timestamps, onComposerEvent ignores it. Otherwise it passes the
  * event and the dependencies stored by the constructor to the static sendBumpEvent. That method
  * makes a new id, posts two logging events on the composer event bus, and builds a text result
  * with the event's text and message key. It then adds canonical fields and hands the result to the
  * sender. The constructor rejects a null fix flag, fields adder or session, but stores the
- * entry-point resolver and sender as given.
+ * entry-point resolver and sender as given. A second constructor also takes the dedup window in
+ * milliseconds and rejects a negative one.
  */
 package app.core;
 
@@ -15,7 +18,10 @@
 import com.facebook.xapp.messaging.composer.bump.event.SendBumpEvent;
 import com.facebook.xapp.messaging.composer.event.ComposerEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import redex.$StoreFenceHelper;
@@ -35,8 +41,27 @@
     public final MessengerEntryPointResolver extraDataProvider;
     public final CanonicalMessageFieldsAdder canonicalMessageFieldsAdder;
     public final FbUserSession session;
+    /**
+     * Default time in milliseconds, measured on the events' own timestamps, within which a second
+     * bump of the same message in the same thread is not sent again.
+     */
+    public static final long DEFAULT_BUMP_DEDUP_WINDOW_MS = 1000L;
+    /**
+     * Bumps closer than this to the last sent bump of the same message in the same thread are
+     * dropped. Zero turns the check off.
+     */
+    public final long bumpDedupWindowMs;
+    /**
+     * Timestamp of the last bump that was sent, keyed by thread and message key. Entries a full
+     * window or more away from an incoming bump are pruned whenever a bump is checked.
+     */
+    private final HashMap<String, Long> lastSentBumpTimestamps = new HashMap<>();
 
     public BumpPlugin(FbUserSession session, MessengerEntryPointResolver extraDataProvider, ThreadSyncHandler messageSender, CanonicalMessageFieldsAdder canonicalMessageFieldsAdder, Boolean shouldEnableBumpTypeFix) {
+        this(session, extraDataProvider, messageSender, canonicalMessageFieldsAdder, shouldEnableBumpTypeFix, DEFAULT_BUMP_DEDUP_WINDOW_MS);
+    }
+
+    public BumpPlugin(FbUserSession session, MessengerEntryPointResolver extraDataProvider, ThreadSyncHandler messageSender, CanonicalMessageFieldsAdder canonicalMessageFieldsAdder, Boolean shouldEnableBumpTypeFix, long bumpDedupWindowMs) {
         if (shouldEnableBumpTypeFix == null) {
             throw CollectionFactory.missingProp("Required prop shouldEnableBumpTypeFix must be set");
         }
@@ -51,6 +76,10 @@
             throw ObjectUtils3.requiredUserSessionError();
         }
         this.session = session;
+        if (bumpDedupWindowMs < 0) {
+            throw new IllegalArgumentException("bumpDedupWindowMs must not be negative: " + bumpDedupWindowMs);
+        }
+        this.bumpDedupWindowMs = bumpDedupWindowMs;
     }
 
     /**
@@ -128,6 +157,50 @@
         messageSender.syncThreadWithKey(session, null, attachmentHolder2, create, resolveEntryPointSource);
     }
 
+    /**
+     * Builds the dedup key for a bump. The thread id is prefixed with its length so that a ':'
+     * inside it cannot make two different thread and message key pairs collide.
+     */
+    private static String bumpDedupKey(SendBumpEvent sendBumpEvent) {
+        String threadId = String.valueOf(sendBumpEvent.threadId);
+        return threadId.length() + ":" + threadId + ":" + String.valueOf(sendBumpEvent.messageKey);
+    }
+
+    /**
+     * Drops entries whose last sent bump lies a full window or more away from timestampMs, so the
+     * map only holds bumps that could still suppress a repeat.
+     */
+    private void pruneBumpTimestamps(long timestampMs) {
+        Iterator<Map.Entry<String, Long>> iterator = this.lastSentBumpTimestamps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long sentAt = iterator.next().getValue().longValue();
+            if (Math.abs(timestampMs - sentAt) >= this.bumpDedupWindowMs) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a bump of the same message in the same thread was sent less than the window
+     * before or after timestampMs. Always false when the window is zero.
+     */
+    private boolean isDuplicateBump(String key, long timestampMs) {
+        if (this.bumpDedupWindowMs == 0) {
+            return false;
+        }
+        pruneBumpTimestamps(timestampMs);
+        return this.lastSentBumpTimestamps.containsKey(key);
+    }
+
+    /**
+     * Remembers a bump that was sent, so repeats within the window are dropped.
+     */
+    private void recordSentBump(String key, long timestampMs) {
+        if (this.bumpDedupWindowMs != 0) {
+            this.lastSentBumpTimestamps.put(key, Long.valueOf(timestampMs));
+        }
+    }
+
     @Override // app.core.ComposerPlugin
     public Set getSubscribedEvents() {
         HashSet hashSet = this.eventTypes;
@@ -150,13 +223,22 @@
         Preconditions4.checkIndex(composerEvent, 1);
         Preconditions4.checkIndex(composerChannel, 2);
         Preconditions4.checkIndex(capabilities, 3);
-        // Only SendBumpEvent is acted on, and every such event is sent. Other event types are
+        // Only SendBumpEvent is acted on. A bump that repeats the last sent bump of the same
+        // message in the same thread within the dedup window is dropped. Other event types are
         // ignored.
         if (composerEvent instanceof SendBumpEvent) {
             if (!this.hasSeenEvent) {
                 this.hasSeenEvent = true;
             }
-            sendBumpEvent(this.session, this.extraDataProvider, this.messageSender, this.canonicalMessageFieldsAdder, (SendBumpEvent) composerEvent, composerContext, this.shouldEnableBumpTypeFix);
+            SendBumpEvent bumpEvent = (SendBumpEvent) composerEvent;
+            String dedupKey = bumpDedupKey(bumpEvent);
+            long timestampMs = bumpEvent.timestamp;
+            if (isDuplicateBump(dedupKey, timestampMs)) {
+                return;
+            }
+            sendBumpEvent(this.session, this.extraDataProvider, this.messageSender, this.canonicalMessageFieldsAdder, bumpEvent, composerContext, this.shouldEnableBumpTypeFix);
+            // Recorded only after the send returns, so a bump whose send throws can be retried.
+            recordSentBump(dedupKey, timestampMs);
         }
     }
 
